The tests for removing a person, and for removing their app access, only ever confirm. Nothing checks that backing out of the confirmation is harmless, so a sheet that acts as soon as its row is tapped would still pass. Cover backing out for both actions: the person or the access stays in the cloud, and the sheet stays open. Also close two gaps in the confirmed cases. Removal from the card's menu should be checked in the cloud as well as on the list, and removing app access should be shown to leave the person in place.

Both removals covered here are destructive, and both sit behind a confirmation. The present helper `removeFromSheet` taps "Remove person", waits for a confirmation button with the same text and clicks it immediately. The app access test does the same with "Remove app access". The confirmation is therefore only ever a step on the way to the deletion. No test stops there and asks what has happened so far.

That leaves a real hole. Suppose the sheet sends its delete request when the row is tapped and then shows the confirmation anyway. Under the present lines the row is found, the confirmation is found, its button is clicked, and the new person is missing from the list at the end. Every assertion holds, although the question put to the user means nothing. The only way to notice this is to decline and then look at the cloud.

The confirmed cases have smaller gaps. The card menu test ends with `listWithout`, which reads the texts in the activity's window and nothing else. If the screen drops the card while the cloud keeps the person, that test passes. The class comment promises that the person is deleted in the cloud, and the details test already checks this through `cloudPeople()`. I want the same check after removal from the card's menu.

The app access test ends by reading `accessType` and expecting `none`. It does not ask whether the person is still there. Its confirmation button reads "Remove person", the same text as in the other action, so a mix-up between the two actions is easy to imagine. A check that the person remains, both in the cloud and on the list, states the difference between the two actions directly.

To decline, I need the confirmation's `Dialog` and not just its decor view. `confirmDialogRoot()` already walks from the sheet to the child `DialogFragment` and its dialog, and then goes on to the window. I split that chain so that `confirmDialog()` returns the dialog and `confirmDialogRoot()` takes the decor view from it. The existing callers of `confirmDialogRoot()` get the same view as before, and the lookup is still written only once.

For the declining itself I prefer `Dialog.cancel()` to looking for a negative button. The lines here establish the text of the confirming button only, so a test that searched for "Cancel" would rest on a guess about the wording. Pressing back on a cancelable dialog ends in `cancel()`, and a `DialogFragment` reacts to that by dismissing itself. One limit follows: calling `cancel()` directly does not prove that the dialog is cancelable by the user, and the tests should not claim that it does.

The dismissal is not complete at the moment `cancel()` returns, because the listener and the fragment transaction run through the main looper. `backOut` therefore waits with `SignedInStart.waitFor` until `confirmDialog()` is null while `dialogRoot()` still returns a view. This gives the looper a chance to settle, and it also pins down that declining returns the user to the sheet. That the sheet stays open is my expectation of how a child dialog behaves, and it probably holds here; if it does not, the assertion names the point of failure.

Both actions need the same steps up to the confirmation, so I turn most of `removeFromSheet` into `askFromSheet`, which takes the row text and returns the confirming button without clicking it. `removeFromSheet` becomes a single click on that result. The app access test can then use the same helper instead of its own copy of the wait. It also gains a readable failure: today a missing "Remove app access" row ends in a null pointer exception at `remove!!`, whereas the helper asserts with a message first.

The new test for declining a person's removal creates its own person, opens the card's menu, asks and backs out. It then expects the name in `cloudPeople()` and the card's menu still on the list. With a sheet that deletes on the row tap, the present test passes, while the new one fails on the cloud check, because the returned text no longer contains the name. With a correct sheet, the name is there and the test goes on.

It must not stop there, because the person it created would stay in the cloud and could reach the other tests. I could delete them with a direct cloud call, but nothing in these lines shows such a request being used. Removing them through the still open sheet needs nothing new. It also checks something useful, namely that a declined removal can be asked for again and then confirmed.

The app access case works on a seeded person, so its precondition matters. That person's `accessType` is `none` as seeded, and the test first sets it to `readonly`. After backing out, `accessType` must still read `readonly`; a sheet that takes the access on the row tap would give `none`, and the test would fail. The present test expects `none` at the end in any case, so it cannot tell a sheet that waits for the confirmation from one that does not.

The request that grants access and the expression that reads it back would now each be needed twice, so they become `giveSamAccess` and `samAccess`. The request body and the JSON path stay exactly as they are. `putSamBack` still runs after every test and restores `none`, so a test that deliberately leaves the access in place does no lasting harm. Its comment says that one test gives and takes the access, which stops being true, so I reword it.

Order matters in the added checks. After a confirmed removal I read the cloud only once `listWithout` has been satisfied, since that wait is the sign that the screen has handled the removal. If the list were updated before the request finished, the cloud check could run too early. I think that is unlikely, because the details test already reads the cloud directly once home shows, but it is the first thing to look at if the check turns out to be unstable. After the app access removal I wait for the person's card instead of reading it once, because the list may still be redrawing.

No existing check goes away. The cloud assertion in the details test moves into `assertGoneFromCloud` with the same condition and message, so both removal routes share one definition of being gone: the seeded account holder is present and the removed name is absent. Keeping the first half matters, because an empty or failed answer would otherwise count as a successful removal. The class comment gains a sentence about backing out, so that the behaviour is described where the rest of the menu is.

@@ -1,5 +1,6 @@
 package com.galdenix.residential.ui.people
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -28,6 +29,8 @@
  * confirmed, deletes the person in the cloud and the People list no longer shows them. From the person's details the
  * app bar's menu opens the same sheet, and removing the person there lands on home. Each test removes only the person
  * it creates itself. "Remove app access", confirmed, takes a person's sign-in access in the cloud and shows the People tab.
+ * Backing out of either confirmation changes nothing: the person, or their access, stays in the cloud and the sheet
+ * stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemovePersonTest {
@@ -51,9 +54,20 @@
     }
 
     /** The sheet's own confirmation dialog (shown in the sheet's child fragments). */
-    private fun MainActivity.confirmDialogRoot(): View? =
+    private fun MainActivity.confirmDialog(): Dialog? =
         navHostFragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
-            ?.childFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.lastOrNull()?.dialog?.window?.decorView
+            ?.childFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.lastOrNull()?.dialog
+
+    /** The root view of the confirmation dialog, to read its texts and find its buttons. */
+    private fun MainActivity.confirmDialogRoot(): View? = confirmDialog()?.window?.decorView
+
+    /** Leaves the open confirmation without confirming, as going back does, and waits until only the sheet is open. */
+    private fun backOut(activity: MainActivity) {
+        activity.confirmDialog()!!.cancel()
+        assertNotNull("the confirmation closes and the sheet stays open", SignedInStart.waitFor {
+            activity.dialogRoot()?.takeIf { activity.confirmDialog() == null }
+        })
+    }
 
     /** Creates a person named [name] from the People tab, as the tab's add icon does. */
     private fun createPerson(activity: MainActivity, name: String) {
@@ -68,19 +82,27 @@
         SignedInStart.waitFor { profileBar.findViewById<View>(R.id.action_app_bar_save_button)!!.takeIf { it.isEnabled } }!!.performClick()
     }
 
-    /** Taps the open person sheet's "Remove person" row and confirms it. */
-    private fun removeFromSheet(activity: MainActivity, name: String) {
+    /**
+     * Taps the [row] of the open sheet of the person [name] and returns the button that confirms it, not yet tapped.
+     * The button reads "Remove person" for either row.
+     */
+    private fun askFromSheet(activity: MainActivity, name: String, row: String): View {
         // The sheet is drawn at once and redrawn when the person is read back: wait for the person's own rows.
         val remove = SignedInStart.waitFor {
-            activity.dialogRoot()?.takeIf { root -> SignedInStart.texts(root).any { name in it } }?.let { SignedInStart.find(it, "Remove person") }
+            activity.dialogRoot()?.takeIf { root -> SignedInStart.texts(root).any { name in it } }?.let { SignedInStart.find(it, row) }
         }
         println("Person sheet: ${activity.dialogRoot()?.let { SignedInStart.texts(it) }}")
-        assertNotNull("the person's sheet offers to remove them", remove)
+        assertNotNull("the person's sheet offers \"$row\"", remove)
         clickable(remove!!).performClick()
         val confirm = SignedInStart.waitFor { activity.confirmDialogRoot()?.let { button(it, "Remove person") } }
         println("Confirmation: ${activity.confirmDialogRoot()?.let { SignedInStart.texts(it) }}")
-        assertNotNull("removing asks for confirmation", confirm)
-        clickable(confirm!!).performClick()
+        assertNotNull("\"$row\" asks for confirmation", confirm)
+        return confirm!!
+    }
+
+    /** Taps the open person sheet's "Remove person" row and confirms it. */
+    private fun removeFromSheet(activity: MainActivity, name: String) {
+        clickable(askFromSheet(activity, name, "Remove person")).performClick()
     }
 
     /** The People list shows Alex and not [name]. */
@@ -103,9 +125,22 @@
     /** The location's people as the cloud stand-in holds them. */
     private fun cloudPeople(): String = cloud("GET", "persons")
 
+    /** Checks that the cloud still answers with Alex and no longer with [name]. */
+    private fun assertGoneFromCloud(name: String) =
+        assertTrue("the cloud holds Alex and no longer the person", cloudPeople().let { "Alex" in it && name !in it })
+
     private val sam = "persons/65a1f0c2d4e5f60718293a62"
 
-    /** Sam's app access, which one test gives and takes: as seeded, none. */
+    /** Gives Sam read-only app access in the cloud. */
+    private fun giveSamAccess() {
+        cloud("PUT", sam, """{"permission":{"accessType":"readonly","accountStatus":"active"}}""")
+    }
+
+    /** The type of app access the cloud holds for Sam. */
+    private fun samAccess(): String =
+        Json.parseToJsonElement(cloud("GET", sam)).jsonObject["permission"]!!.jsonObject["accessType"]!!.jsonPrimitive.content
+
+    /** Sam's app access, which the app access tests give him: as seeded, none. */
     @After
     fun putSamBack() {
         cloud("PUT", sam, """{"permission":{"accessType":"none","accountStatus":"none"}}""")
@@ -124,6 +159,25 @@
         menu!!.performClick()
         removeFromSheet(activity, name)
         assertNotNull("the People list no longer shows the removed person", listWithout(activity, name))
+        assertGoneFromCloud(name)
+    }
+
+    /** Backing out of the confirmation keeps the person; asked again from the same sheet and confirmed, they go. */
+    @Test
+    fun backingOutOfTheConfirmationKeepsThePerson() {
+        val name = "Robin"
+        val activity = SignedInStart.signInToHome()
+        activity.tapTab(R.id.peopleFragment)
+        createPerson(activity, name)
+        SignedInStart.waitFor { activity.personMenu(name) }!!.performClick()
+        askFromSheet(activity, name, "Remove person")
+        backOut(activity)
+        assertTrue("the cloud still holds the person", name in cloudPeople())
+        assertNotNull("the People list still shows the person", activity.personMenu(name))
+        // Now confirmed, so that the person does not stay behind for the other tests.
+        removeFromSheet(activity, name)
+        assertNotNull("the People list no longer shows the person", listWithout(activity, name))
+        assertGoneFromCloud(name)
     }
 
     /** From the person's details the app bar's menu opens the same sheet; removing the person there lands on home. */
@@ -142,7 +196,7 @@
             activity.shown(R.id.home_fragment_section_container)
                 ?.takeIf { activity.navHostFragment.navController.currentDestination?.id == R.id.homeFragment }
         })
-        assertTrue("the cloud holds Alex and no longer the person", cloudPeople().let { "Alex" in it && name !in it })
+        assertGoneFromCloud(name)
         activity.tapTab(R.id.peopleFragment)
         assertNotNull("the People list no longer shows the removed person", listWithout(activity, name))
     }
@@ -150,22 +204,33 @@
     /** Sam, given read-only app access, loses it from his menu's "Remove app access": the cloud holds none, the People tab shows. */
     @Test
     fun removingAPersonsAppAccessLandsOnThePeopleTab() {
-        cloud("PUT", sam, """{"permission":{"accessType":"readonly","accountStatus":"active"}}""")
+        giveSamAccess()
         val activity = SignedInStart.signInToHome()
         activity.tapTab(R.id.peopleFragment)
         SignedInStart.waitFor { activity.personMenu("Sam") }!!.performClick()
-        val remove = SignedInStart.waitFor {
-            activity.dialogRoot()?.takeIf { root -> SignedInStart.texts(root).any { "Sam" in it } }?.let { SignedInStart.find(it, "Remove app access") }
-        }
-        println("Sam's sheet: ${activity.dialogRoot()?.let { SignedInStart.texts(it) }}")
-        clickable(remove!!).performClick()
-        clickable(SignedInStart.waitFor { activity.confirmDialogRoot()?.let { button(it, "Remove person") } }!!).performClick()
+        clickable(askFromSheet(activity, "Sam", "Remove app access")).performClick()
         assertNotNull("the People tab shows", SignedInStart.waitFor {
             activity.shown(R.id.people_list_view)?.takeIf {
                 activity.dialogRoot() == null && activity.navHostFragment.navController.currentDestination?.id == R.id.peopleScreen
             }
         })
-        assertEquals("the cloud holds no app access for Sam", "none",
-            Json.parseToJsonElement(cloud("GET", sam)).jsonObject["permission"]!!.jsonObject["accessType"]!!.jsonPrimitive.content)
+        assertEquals("the cloud holds no app access for Sam", "none", samAccess())
+        // Only the access goes: Sam himself stays.
+        assertTrue("the cloud still holds Sam", "Sam" in cloudPeople())
+        assertNotNull("the People list still shows Sam", SignedInStart.waitFor { activity.personMenu("Sam") })
+    }
+
+    /** Backing out of the confirmation leaves Sam the app access he was given. */
+    @Test
+    fun backingOutOfRemovingAppAccessKeepsTheAccess() {
+        giveSamAccess()
+        val activity = SignedInStart.signInToHome()
+        activity.tapTab(R.id.peopleFragment)
+        SignedInStart.waitFor { activity.personMenu("Sam") }!!.performClick()
+        askFromSheet(activity, "Sam", "Remove app access")
+        backOut(activity)
+        assertEquals("the cloud still holds Sam's app access", "readonly", samAccess())
+        assertNotNull("the sheet still offers to remove the access",
+            SignedInStart.waitFor { activity.dialogRoot()?.let { SignedInStart.find(it, "Remove app access") } })
     }
 }
